Several ad tests check less than their comments promise, so a wrong ad flow could still pass. The house-interstitial test adds the two calls' callbacks into one total, so it cannot tell which call answered or whether the empty list showed a dialog of its own. The reward test never notices a failure callback or a repeated success. The counter checks cannot tell whether the front, back and extra counters are kept apart. A call that opens two pages also goes unnoticed, and its second page is blamed on the next round. Each check should hold a single call to exactly what that call does.

In houseInterstitialFitsTheListTheServerGives, both `All_Inter_No_Count` calls increment the same `callbacks` array. The only check afterwards is that the total is 1, and the comment says just that: exactly one of the two calls has called back. The comment above the method says more: a short list starts over at its first ad, and an empty list shows none. The first call already has a check that a dialog is showing. Nothing pins down that the first call is still waiting for that dialog, or that the second call, given an empty list, answers at once. If the code got this backwards, the total would still be 1 and the test would pass: the first call would call back straight away and the second would hang.

I give each call its own counter. After the first call I keep the dialog from `ShadowDialog.getLatestDialog()`, assert that it is showing, and assert that the first counter is still 0. After the empty list has been handed over and the second call made, the latest dialog must still be that same object. This is the plain reading of "shows none": a new dialog would replace the latest one. Then the second counter must be 1 and the first still 0. This needs `assertSame` and an import of `android.app.Dialog`.

The counter test calls `assertFiresEvery` for front, back and extra in turn, and each run starts right after the previous one has started over. So the test cannot notice if all three share one counter, or if one kind advances another. With front at 3, six front calls would leave a shared counter in the same place as separate ones. I add a case that interleaves the kinds, with all three counts set to 2. One front call, one back call and one extra call must open nothing. Then a second call of each kind must open a link. If the counter were shared, the back call would be the second call overall and would open a link. The check would catch that on the "back 1" round.

To write that case without copying the loop body three times, I move the per-call check out of `assertFiresEvery` into a small helper. It takes a label, the call to make, and whether a link is expected. `assertFiresEvery` keeps its loop, `call % count == 0` and its `2 * count` bound, and passes "call " plus the number as the label. So its failure messages read as before. For count 3 the helper still expects links on calls 3 and 6 and on none of the others.

The per-call check also has a gap of its own. The comment says that popping the intent means each round sees only what its own call started. That is only true if a call starts at most one activity. If the count-th call started two, the first would be popped there, and the second would show up as a link in the next round. The failure would then point at the wrong call. So after taking the intent off the queue, the helper also asserts that the queue is empty, and I reword the comment to match. The callback check keeps its exact value of 1 and now carries the label as its message.

rewardInLinkModeSucceedsAtOnceAndOpensALink sets a boolean in `onsuccess` and leaves `onfail` empty. If the flow reported both a success and a failure, or reported success twice, the test would pass. I count the successes and expect exactly 1, and I record `onfail` in a flag that must stay false. The check that the next started activity carries `TestState.LINK_1` stays. After it I assert that nothing else started, so the reward opens one page and only one.

I also considered checking, inside `onsuccess`, that no activity had started yet, as the comment there says. That would pin down the order of internal steps rather than the outcome a caller sees. It would also sit inside a callback, where a failing assertion could be swallowed by the code under test. I keep to outcomes checked after the call returns.

Examples. Take the house interstitial under a faulty flow, where the first call calls back at once and the empty-list call never does. Today `callbacks[0]` ends at 1 and the test passes. With the new checks, the assertion that the first counter is 0 fails right after the first call. Take a shared counter with all three counts at 2. Today's sequential runs cannot detect it when they happen to line up. In the new case the "back 1" round finds a link where none is expected and fails with that label.

Edge cases. The interleaved case depends on every counter starting at zero. That holds in the same way the existing `assertFiresEvery` runs depend on it: `TestState.reset()` runs before the screen is built, and the front run already expects no link on call 1. The dialog identity check assumes that showing no interstitial leaves the latest dialog unchanged. That is what "shows none" means, though the empty-list path still has to be checked to confirm it creates no dialog.

No existing check is dropped or loosened. The total of 1 becomes two separate exact counts, and `assertTrue(success[0])` becomes an exact count of 1. Every new check is stricter than the one it sits beside. The test method names and the shared setup in `blankConfig` and `noAds` stay as they are.

@@ -9,10 +9,13 @@
 package com.daltelor.skintool.fixtool.Ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -93,17 +96,25 @@
         MyAds ads = TestState.ads(activity);
         // Picks the house interstitial rather than a plain link.
         All_Data.Inter_Link_Cus = "house";
-        // An array, so the lambda can change the count.
-        int[] callbacks = {0};
+        // Arrays, so the lambdas can change the counts; one per call, so each call answers for
+        // itself.
+        int[] shownCallbacks = {0};
+        int[] emptyCallbacks = {0};
         new AppDetailsListener(ads).onSuccess(new Appdetail[] {new Appdetail("", "", "", "")});
-        // Shows the dialog for the first ad, because the saved index no longer fits the list.
-        Ads_Controler.getInstance(activity).All_Inter_No_Count(activity, () -> callbacks[0]++);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Shows the dialog for the first ad, because the saved index no longer fits the list; the
+        // callback waits for the dialog.
+        Ads_Controler.getInstance(activity).All_Inter_No_Count(activity, () -> shownCallbacks[0]++);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertEquals(0, shownCallbacks[0]);
 
         new AppDetailsListener(ads).onSuccess(new Appdetail[0]);
-        Ads_Controler.getInstance(activity).All_Inter_No_Count(activity, () -> callbacks[0]++);
-        // Exactly one of the two calls has called back by this point.
-        assertEquals(1, callbacks[0]);
+        Ads_Controler.getInstance(activity).All_Inter_No_Count(activity, () -> emptyCallbacks[0]++);
+        // The empty list shows no dialog of its own and calls back at once; the first call still
+        // waits.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(1, emptyCallbacks[0]);
+        assertEquals(0, shownCallbacks[0]);
     }
 
     @Test
@@ -120,22 +131,44 @@
     }
 
     @Test
+    public void interstitialCountersCountApart() {
+        Ads_Controler ads = Ads_Controler.getInstance(activity);
+        All_Data.ads_Front_count = 2;
+        All_Data.ads_Back_Count = 2;
+        All_Data.ads_Extra_count = 2;
+        // One call of each kind first; a shared counter would reach 2 on the back call and open a
+        // link there.
+        assertCall("front 1", callback -> ads.All_Inter_Front(activity, callback), false);
+        assertCall("back 1", callback -> ads.All_Inter_Back(activity, callback), false);
+        assertCall("extra 1", callback -> ads.All_Inter_Extra(activity, callback), false);
+        // Each kind opens the link on its own second call.
+        assertCall("front 2", callback -> ads.All_Inter_Front(activity, callback), true);
+        assertCall("back 2", callback -> ads.All_Inter_Back(activity, callback), true);
+        assertCall("extra 2", callback -> ads.All_Inter_Extra(activity, callback), true);
+    }
+
+    @Test
     public void rewardInLinkModeSucceedsAtOnceAndOpensALink() {
-        boolean[] success = {false};
+        int[] successes = {0};
+        boolean[] failed = {false};
         Ads_Controler.getInstance(activity).All_Reward_Video(activity, new MyCallbackreward() {
             @Override
             public void onsuccess() {
-                success[0] = true;
+                successes[0]++;
             }
 
             @Override
             public void onfail() {
+                failed[0] = true;
             }
         });
         // Reward_type is blank after reset, which is link mode, so success is reported before any
-        // page opens.
-        assertTrue(success[0]);
+        // page opens, once and without a failure.
+        assertEquals(1, successes[0]);
+        assertFalse(failed[0]);
         assertEquals(Uri.parse(TestState.LINK_1), shadowOf(activity).getNextStartedActivity().getData());
+        // Only the one page opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // Each call calls back at once; only the count-th call also opens a link, and the next round starts over.
@@ -143,13 +176,20 @@
         // For count 3 this runs calls 1 to 6 and expects a link only on calls 3 and 6, where call
         // % 3 == 0.
         for (int call = 1; call <= 2 * count; call++) {
-            // A fresh counter for each call, so every call must call back exactly once on its own.
-            int[] callbacks = {0};
-            show.accept(() -> callbacks[0]++);
-            assertEquals(1, callbacks[0]);
-            // Popping the intent means each round sees only what its own call started.
-            Intent link = shadowOf(activity).getNextStartedActivity();
-            assertEquals("call " + call, call % count == 0, link != null);
+            assertCall("call " + call, show, call % count == 0);
         }
     }
+
+    // One call must call back exactly once at once, and start one link or none as expected.
+    private void assertCall(String label, Consumer<MyCallback> show, boolean opensLink) {
+        // A fresh counter for each call, so every call must call back exactly once on its own.
+        int[] callbacks = {0};
+        show.accept(() -> callbacks[0]++);
+        assertEquals(label, 1, callbacks[0]);
+        // Popping the intent, and finding none behind it, means each call is held to only what it
+        // started.
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(label, opensLink, link != null);
+        assertNull(label, shadowOf(activity).getNextStartedActivity());
+    }
 }
